The click handling for the details screen spells out the same rules more than once. The perception sent when an already selected action is clicked again appears as a bare string in four places. The ids 1000, 1001 and 1002, of which only one may be selected, are listed twice, the second time inside a nested lambda with a shadowed name. A change to one copy can easily miss the others and leave the buttons out of step. Each rule should be stated once and the exclusive-selection code should read plainly. Nothing should change for users or callers.

Two branches of the click handler share a toggle. The branch for ids 1000, 1001 and 1002 and the hide branch both pick a perception by looking at the current selection: a selected action sends the fixed string f-349JdnSjCgmJeiPVMpBQ, any other action sends its own memId. Both then decide the new selection in the callback by comparing the perception with that same string. The literal therefore stands in four places, and the choosing expression is written twice.

That repetition is fragile because the two halves of each branch depend on each other. If the string in the choice and the string in the comparison ever differ, a click meant to reset an action marks it selected instead. The compiler accepts that without complaint, since both are ordinary strings. One named value for both halves makes that particular mistake impossible, and it also tells the reader what the string is for, which the bare characters do not.

The second problem is the group itself. The ids appear once as the condition of the branch and again deep inside its callback, as three comparisons in a let on the other item's id. In there, it means the id, while one level out it means the adapter and further out still it means the clicked action. The present code needs a comment just to explain the shadowing. Someone adding a fourth id could extend the branch condition and overlook the inner test, and the new action would then fail to be cleared when another is selected.

I want a single range for the ids, 1000L..1002L, used both by the branch and by the test on other items. The ids are Long and consecutive, so the range contains exactly the same three values. A set would work too, but it suggests gaps that do not exist. The range and the reset string go in a private companion object, because they concern only this listener and nothing outside should start to depend on them.

For the toggle I prefer a small private function that takes the action and returns the perception to send. I leave its return type inferred, because the present expression already mixes a literal with memId and passes straight into clickPerception and clickHide; the inferred type stays whatever those calls accept today. I keep the colour assignment in the branches rather than hiding it in that function. A function that answers a question should not also repaint the button, and the order stays as it is: the perception is chosen first, the selecting colour is set next, and only then is the request made.

The adapter walk moves into its own private function, called from the callback just after the clicked action receives its selection. It reads the adapter from the fragment when it runs, so the lookup still happens at callback time and not at click time. A missing adapter still means that the selection is set and nothing is repainted. With a named local for the adapter, the shadowing disappears along with the comment about it.

I considered folding the walk and the hide branch's refresh into one shared completion step. They are not the same operation, though: the hide branch refreshes only its own action, while the group also unselects its siblings. A shared step would need a switch between the two, which would hide the difference instead of removing duplication. So the hide branch adopts only the shared choice and the shared string, and keeps its own refresh call.

Take an adapter holding actions with ids 1000 and 1001, where 1000 is selected and 1001 is clicked. Today 1001 sends its memId, and in the callback it becomes selected and is repainted while 1000 is set unselected and repainted. Under the new code the range matches 1001, the perception is again its memId, the comparison gives true, and the walk finds 1000 inside the range and clears it. The outcome is identical.

Now click 1001 a second time. It is selected, so the perception is the reset string, the comparison gives false, and the action ends up unselected. The walk still visits 1000 and sets it unselected, which it already is, and repaints it, as it does now. The boundaries deserve attention as well: ids 999 and 1003 fall outside both the three comparisons and the range. The test for equality with the clicked action has to stay first, otherwise the walk would clear the very action that was just selected.

A test should pin down those two clicks, plus an item outside the group that keeps its selection, and a callback that has not run yet, where the selection must still be the old one. For the hide branch it is enough to check the perception sent from each starting state and the selection afterwards. VideoItemDetailsFragment constructs the listener from itself and its activity, and since the constructor is untouched, that call needs no adjustment.

@@ -21,6 +21,14 @@
     private val context: FragmentActivity
 ) : OnActionClickedListener {
 
+    private companion object {
+        // Sent in place of an action's own memId when that action is already selected.
+        const val RESET_PERCEPTION = "f-349JdnSjCgmJeiPVMpBQ"
+
+        // Ids of the actions of which at most one stays selected.
+        val EXCLUSIVE_IDS = 1000L..1002L
+    }
+
     override fun onActionClicked(action: androidx.leanback.widget.Action) {
         when (action.id) {
             1010L -> {
@@ -36,40 +44,18 @@
                 }
             }
 
-            1000L, 1001L, 1002L -> {
+            in EXCLUSIVE_IDS -> {
                 if (action is Action) {
                     action.also {
                         val memId = fragment.mSelectedMovie.mem?.id()
                         // there can be only one
-                        val perception = if (it.isSelected) "f-349JdnSjCgmJeiPVMpBQ" else it.memId
+                        val perception = toggledPerception(action)
                         // The selecting color is set before clickPerception is called and does not
                         // wait for its callback.
                         it.color = R.color.selecting
                         fragment.clickPerception(memId, perception) {
-                            action.isSelected = perception != "f-349JdnSjCgmJeiPVMpBQ"
-                            fragment.mActionAdapter?.let {
-                                // Walks every adapter item: the clicked action is only repainted,
-                                // while any other Action with id 1000, 1001 or 1002 is set
-                                // unselected and repainted, so at most one of the group stays
-                                // selected.
-                                for (i in 0 until it.size()) {
-                                    val other = it.get(i)
-                                    if (other == action) {
-                                        it.notifyArrayItemRangeChanged(i, 1)
-                                    }
-                                    else if (other is Action && other.id
-                                        .let {
-                                            // Here "it" is the other item's id, shadowing the
-                                            // adapter bound by the enclosing let.
-                                            it==1000L ||
-                                                    it==1001L ||
-                                                    it==1002L
-                                        }) {
-                                        other.isSelected = false
-                                        it.notifyArrayItemRangeChanged(i, 1)
-                                    }
-                                }
-                            }
+                            action.isSelected = perception != RESET_PERCEPTION
+                            refreshExclusive(action)
                         }
                     }
                 }
@@ -116,10 +102,10 @@
                 // Same select or reset toggle as the group above, but sent through clickHide, and
                 // only this action is refreshed.
                 if (byWhom != null && action is Action) {
-                    val perception = if (action.isSelected) "f-349JdnSjCgmJeiPVMpBQ" else action.memId
+                    val perception = toggledPerception(action)
                     action.color = R.color.selecting
                     fragment.clickHide(byWhom, perception) {
-                        action.isSelected = perception != "f-349JdnSjCgmJeiPVMpBQ"
+                        action.isSelected = perception != RESET_PERCEPTION
                         fragment.mActionAdapter?.refresh(action)
                     }
                 }
@@ -132,4 +118,24 @@
             }
         }
     }
+
+    // The perception to send for a click: a selected action is reset, any other is selected.
+    private fun toggledPerception(action: Action) =
+        if (action.isSelected) RESET_PERCEPTION else action.memId
+
+    // Walks every adapter item: the clicked action is only repainted, while any other Action
+    // of the exclusive group is set unselected and repainted, so at most one of the group
+    // stays selected.
+    private fun refreshExclusive(action: Action) {
+        val adapter = fragment.mActionAdapter ?: return
+        for (i in 0 until adapter.size()) {
+            val other = adapter.get(i)
+            if (other == action) {
+                adapter.notifyArrayItemRangeChanged(i, 1)
+            } else if (other is Action && other.id in EXCLUSIVE_IDS) {
+                other.isSelected = false
+                adapter.notifyArrayItemRangeChanged(i, 1)
+            }
+        }
+    }
 }
